The verify dialog's on-screen number keyboard always starts out typing into the table number field, even when that row is hidden. When tables are off, or the function is a quick one, a staff member who starts pressing digits fills an invisible field while the work number stays empty. The hidden table number may then be sent along, and it rewrites the diner count. The keyboard should only ever edit a field the user can see. When the dialog is configured, focus should land on the first visible field, so typing works straight away without tapping a field first.

The dialog has one NumberKeyboard shared by four EditTexts. The keyboard listener picks its target from inputType: 0 for the table number, 1 for the work number, 2 for the password and 3 for the diner count. Only the four focus listeners change inputType, and its initial value is 0. Nothing in the class moves focus itself, so until the user taps a field, every digit, delete and clear goes to etVerifyTableNumber.

The row layouts do not follow that assumption. setHomeFunction hides llVerifyTableNumber for quick functions and whenever isShowTables is false. It hides llVerifyWorkNumber and llVerifyPeoplePwd when isLogin is true, and it shows llVerifyPeopleDish only for a fresh order with the OrderDiner setting on. Callers often ask for a layout with the table row hidden. One screen calls setHomeFunction(HomeFunction.ORDER_DISHES, false, false), and another passes isLogin with false for tables. In those layouts the default target is a field nobody can see.

Take the ORDER_DISHES, not logged in, no tables case. The visible fields are the work number, the password and possibly the diner count. The user presses 1. Today the digit is appended to the hidden etVerifyTableNumber. Its TextWatcher asks onVerifyTableNoChange("1") for a diner count and writes the answer, or an empty string, into etVerifyPeopleDish. That can wipe a prefilled OrderDinerDefault value. The work number stays empty, so confirming shows the invalid work number toast. If the user then taps the work number and password and confirms, the confirm handler still reads tableNum from the hidden field. It clears tableNum only for isQuick, and ordering is not quick, so "1" is passed to getVerifyPeopleResult. With isShowTables false, its onSuccess finishes the dialog with that table number. With the change, setHomeFunction moves focus to the work number, inputType becomes 1, the same keypress lands in the work number, and the table field stays empty.

The second case is a logged-in user running a quick function. Every row is hidden: the table row for isQuick, the credential rows for isLogin, and the diner row because isOrderDish is false. Today the keys still edit the invisible table field, which is harmless only because the confirm handler clears tableNum for quick functions. After the change, no field qualifies as a target and the keys are dropped.

I am treating this as a small feature rather than a patch to the default value of inputType. There are two parts. The keyboard never edits a hidden field. Configuring the dialog places focus on the first field that is visible. The second part is what users notice: after the dialog opens they can start typing on the keypad without tapping a field. The first part is a safety net, because visibility changes whenever setHomeFunction runs, and TableFragment may call it more than once on the same instance.

One alternative the code suggests is to set inputType directly inside setHomeFunction next to each setVisibility call. That would spread the mapping between flags and rows across the switch and still leave the keyboard trusting whatever value inputType holds. Instead I check visibility where it actually matters. A small lookup maps an inputType value to its EditText. A check treats a field as usable only when the field and its row exist and the row is View.VISIBLE. I read the row's own visibility instead of isShown, because handleLogic runs before the content view is attached to the popup. At that point isShown would report false for everything.

To focus the first visible field, the helper walks the types from 0 to 3, the same order the confirm handler validates in. At the first visible one it sets inputType explicitly and calls requestFocus. I set inputType directly rather than relying on the focus listener to do it. requestFocus on a view that is not yet attached, or inside a popup that does not currently have window focus, may not deliver onFocusChange when I expect, and the keyboard must not depend on that timing. If no field is visible, inputType is left alone.

The keyboard handlers now go through one resolver. If inputType points at a hidden field, the resolver first refocuses the first visible field. It returns that field, or null when none is visible. A keypress that arrives while the target is hidden therefore goes to the first visible field instead of being lost. The diner count keeps its own call, setEditTextAddNum with a limit of 3 and true. The other three fields keep setEditTextAddNumWithZeroSuperposition with 20, and delete and clear keep using setEditTextDelete and setEditTextClear on whichever field is resolved. Previously, values outside 0 to 3 were silently ignored. Now they resolve to the first visible field. This cannot happen in practice, because only the listeners and the new helper write inputType, and both write values from 0 to 3.

Focus is placed in two spots. The first is the end of handleLogic, where the rows still have their layout-file visibility. This covers a dialog that is never configured. The second is the end of setHomeFunction, after the block that may change the table and diner rows. It sits outside that block because the credential rows change even when homeFunction is empty. Here focus always moves to the first visible field. That matches callers, which call setHomeFunction right after construction, before the user types anything. I do not add a focus call to show(). After a dismiss and re-show the rows are unchanged, and the resolver repairs a hidden target on the first key anyway.

The helper does not touch the selection. handleLogic fills the diner count from OrderDinerDefault and calls selectAll. If the diner count is the only visible field, focusing it should keep that selection so the first digit can replace the prefilled value as it does now. InputKeyboardUtil.setEditTextShowInputOnFocus(…, false) is probably what stops the system soft keyboard from appearing, so requesting focus should not pop it up. That still has to be checked on a device.

Several things stay as they are. The focus listeners still set inputType when the user taps a field, so choosing a field by touch works as before. The confirm handler, its validation, the request callbacks and the button swap under isEnterCancelChange are untouched. The hidden table field can still hold text if a host writes to it, but the keyboard no longer puts any there.

Two comments become false and need new wording. One is the javadoc on inputType, which says only the focus listeners write it and that the table number is the default. The other is the line above the keyboard listener that says values outside 0 to 3 are ignored. The setHomeFunction javadoc should also mention that it moves focus, because the host can observe that.

A test should configure ORDER_DISHES with isLogin false and isShowTables false. It should check that inputType is 1, that a digit lands in etVerifyPeopleWorkNumber, and that etVerifyTableNumber and the diner count are unchanged. A second test should use a quick function with isLogin true and confirm that keys change no field. A third should pass isShowTables true and check that focus starts on the table number. A fourth should move focus to the password by touch and check that digits follow it.

@@ -93,8 +93,9 @@
      */
     private String searchType = "";
     /**
-     * Only the focus listeners write it and only the keyboard handlers read it, so keys go to the
-     * field that gained focus last. The table number field is the default.
+     * The focus listeners write it when a field gains focus, and focusFirstVisibleInput writes it
+     * when the dialog is configured. The keyboard handlers read it through getKeyboardTarget, which
+     * never returns a field whose row is hidden.
      */
     private int inputType = 0;// 0-台桌号，1-工号，2-密码，3-就餐人数
     /**
@@ -445,46 +446,36 @@
                 dishAddReduceStyle(peopleDish);
             }
         });
-        // Each action targets the field selected by inputType. Values outside 0 to 3 are ignored.
+        // Each action targets the visible field selected by inputType. A hidden target is first
+        // moved to the first visible field; with no visible field the key is ignored.
         verifyNumberKeyboard.setOnKeyBoardClickListener(new NumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onNumKeyClick(String number) {
-                if (inputType == 0) {
-                    // The three text fields are given a limit of 20, while the diner count below
-                    // is given 3.
-                    NumberKeyboard.setEditTextAddNumWithZeroSuperposition(etVerifyTableNumber, number, 20);
-                } else if (inputType == 1) {
-                    NumberKeyboard.setEditTextAddNumWithZeroSuperposition(etVerifyPeopleWorkNumber, number, 20);
-                } else if (inputType == 2) {
-                    NumberKeyboard.setEditTextAddNumWithZeroSuperposition(etVerifyPeoplePwd, number, 20);
-                } else if (inputType == 3) {
+                EditText target = getKeyboardTarget();
+                if (null == target) {
+                    return;
+                }
+                if (target == etVerifyPeopleDish) {
+                    // The diner count is given a limit of 3, the three text fields 20.
                     NumberKeyboard.setEditTextAddNum(etVerifyPeopleDish, number, 3, true);
+                } else {
+                    NumberKeyboard.setEditTextAddNumWithZeroSuperposition(target, number, 20);
                 }
             }
 
             @Override
             public void onDeleteKeyClick() {
-                if (inputType == 0) {
-                    NumberKeyboard.setEditTextDelete(etVerifyTableNumber);
-                } else if (inputType == 1) {
-                    NumberKeyboard.setEditTextDelete(etVerifyPeopleWorkNumber);
-                } else if (inputType == 2) {
-                    NumberKeyboard.setEditTextDelete(etVerifyPeoplePwd);
-                } else if (inputType == 3) {
-                    NumberKeyboard.setEditTextDelete(etVerifyPeopleDish);
+                EditText target = getKeyboardTarget();
+                if (null != target) {
+                    NumberKeyboard.setEditTextDelete(target);
                 }
             }
 
             @Override
             public void onClearKeyClick() {
-                if (inputType == 0) {
-                    NumberKeyboard.setEditTextClear(etVerifyTableNumber);
-                } else if (inputType == 1) {
-                    NumberKeyboard.setEditTextClear(etVerifyPeopleWorkNumber);
-                } else if (inputType == 2) {
-                    NumberKeyboard.setEditTextClear(etVerifyPeoplePwd);
-                } else if (inputType == 3) {
-                    NumberKeyboard.setEditTextClear(etVerifyPeopleDish);
+                EditText target = getKeyboardTarget();
+                if (null != target) {
+                    NumberKeyboard.setEditTextClear(target);
                 }
             }
         });
@@ -515,6 +506,10 @@
                 TextViewUtil.setEnterTextView(tvVerifyPeopleCancel);
             }
         }
+
+        // Start on the first field the layout shows; setHomeFunction repeats this after it changes
+        // the rows.
+        focusFirstVisibleInput();
     }
 
     /**
@@ -552,6 +547,52 @@
     }
 
     /**
+     * 输入框-根据类型获取
+     * Maps an inputType value to its field: 0 table number, 1 work number, 2 password, 3 diner
+     * count. Any other value gives null.
+     */
+    private EditText getInputEditText(int type) {
+        return type == 0 ? etVerifyTableNumber : type == 1 ? etVerifyPeopleWorkNumber
+                : type == 2 ? etVerifyPeoplePwd : type == 3 ? etVerifyPeopleDish : null;
+    }
+
+    /**
+     * True when the field for this inputType value exists and its row is visible. The row's own
+     * visibility is used, so this also works before the window is attached.
+     */
+    private boolean isInputVisible(int type) {
+        LinearLayout row = type == 0 ? llVerifyTableNumber : type == 1 ? llVerifyWorkNumber
+                : type == 2 ? llVerifyPeoplePwd : type == 3 ? llVerifyPeopleDish : null;
+        return null != row && null != getInputEditText(type) && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 输入框-聚焦第一个可见项
+     * Moves the keyboard target and focus to the first visible field, in inputType order. When no
+     * field is visible, inputType is left as it is. The selection of the field is not changed.
+     */
+    private void focusFirstVisibleInput() {
+        for (int type = 0; type <= 3; type++) {
+            if (isInputVisible(type)) {
+                inputType = type;
+                getInputEditText(type).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The field the keyboard should edit. A hidden target is first replaced by the first visible
+     * field; null means no field is visible.
+     */
+    private EditText getKeyboardTarget() {
+        if (!isInputVisible(inputType)) {
+            focusFirstVisibleInput();
+        }
+        return isInputVisible(inputType) ? getInputEditText(inputType) : null;
+    }
+
+    /**
      * Re-shows the same window, for example after a dismiss. The context must again be an
      * AppCompatActivity.
      */
@@ -563,7 +604,8 @@
 
     /**
      * Must run before the user confirms, because the flags it sets drive validation and routing.
-     * With the field defaults, the dialog asks for credentials and skips the table step.
+     * With the field defaults, the dialog asks for credentials and skips the table step. It also
+     * moves focus, and the keyboard target, to the first field left visible.
      */
     public void setHomeFunction(HomeFunction homeFunction, boolean isLogin, boolean isShowTables) {
         this.isLogin = isLogin;
@@ -644,6 +686,9 @@
                 llVerifyPeopleDish.setVisibility((isOrderDish && !isOrderDishAdd && isOrderDiner) ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Rows may have just been shown or hidden, so the keyboard must not stay on a hidden field.
+        focusFirstVisibleInput();
     }
 
     /**
